A click that lands inside the one-second throttle window disappears without a trace. The screen that owns the button cannot tell that anything was pressed, so it cannot show a short message or any other feedback, and the button just looks dead. Let an individual listener optionally react to a dropped click and learn how long the wait still is. Listeners that do not care must behave as they do now.

The throttle computes `cha` as the current time minus `lastClickTime` and compares it with `MIN_CLICK_DELAY_TIME`. When `cha` is large enough, the time is stored and `onMClick` runs. When it is not, there is no branch at all: the click falls through and nobody hears about it. That suits an accidental double tap, but `lastClickTime` is shared between listeners, so a first, deliberate press on a second button soon after another one is swallowed just as silently. The owner of that button has no place to put a response.

I want the class itself to report the dropped click, because it alone knows both that the click was refused and how much of the window is left. An overridable method with an empty body fits best here. Listeners are written as anonymous subclasses with either constructor, so a hook works for all of them without another constructor parameter, and an existing subclass that does not override it sees no difference. Making the method abstract would force every one of them to change. Showing a fixed message from the throttle itself would put text on screens that never asked for it, including for plain double taps.

The hook receives the clicked view and the remaining wait, `MIN_CLICK_DELAY_TIME - cha`. Take a click accepted at 5000 and another at 5600. Today `cha` is 600, the comparison fails and nothing happens. With the hook, `onMClick` still does not run, and `onMClickIgnored` gets the view and 400. A click at 6000 gives exactly 1000, passes the comparison as it does now, and never reaches the hook. The remaining time is therefore always at least 1 when the hook is called.

One odd case is the system clock being set back after an accepted click. `cha` is then negative: with a stored time of 5000 and a current time of 4000 it is -1000, and the reported wait is 2000. I prefer to pass that on rather than cap it at the usual delay, since the next click really is refused until the clock reaches 6000. The method comment should say so, to keep an override from assuming an upper bound. The subtraction yields a long, so the parameter is a long too.

A dropped click must still leave `lastClickTime` alone, otherwise repeated tapping would keep extending the window. The branch that calls `showAuthHint` is not a throttled click, so it does not report to the hook. A test should pin down the 5600 and 6000 cases: one call to the hook with 400 and none to `onMClick`, then the reverse at the boundary. It should also check that a listener without an override drops the early click quietly.

@@ -49,11 +49,13 @@
             long currentTime = System.currentTimeMillis();
             long cha = currentTime - lastClickTime;
             // Dropped clicks do not update lastClickTime, so the window is measured from the last
-            // accepted click: accepted at 5000, a click at 5600 gives 600 and is dropped, and a
-            // click at 6000 gives 1000 and passes.
+            // accepted click: accepted at 5000, a click at 5600 gives 600 and is dropped, with
+            // 400 reported to onMClickIgnored, and a click at 6000 gives 1000 and passes.
             if (cha >= MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
                 onMClick(v);
+            } else {
+                onMClickIgnored(v, MIN_CLICK_DELAY_TIME - cha);
             }
         } else {
             showAuthHint();
@@ -121,4 +123,19 @@
 
     public abstract void onMClick(View noDoubleClickView);
 
+    /**
+     * 点击过快被忽略时回调，默认不做任何处理，子类可按需重写（例如提示用户稍后再试）
+     * <p>
+     * Called instead of onMClick when a click falls inside the throttle window. The window is
+     * shared by all instances, so the accepted click that opened it may have been on another
+     * button. Not called when the click leads to showAuthHint.
+     *
+     * @param ignoredClickView 被忽略点击的View
+     * @param waitTime         距离下次可点击的剩余毫秒数; always at least 1, and more than the
+     *                         usual delay if the system clock was set back after the last
+     *                         accepted click
+     */
+    protected void onMClickIgnored(View ignoredClickView, long waitTime) {
+    }
+
 }
